The document tree walk always stops handing out subdirectory tasks at depth 8, and callers have no say in it. Some callers only care about the top of a tree and pay for a deep walk anyway. Others need to reach further down and silently miss files below that level. Callers should be able to pick the depth limit when they start a walk, and that limit should hold for every level of the same walk. Existing callers that do not choose a limit must keep today's behaviour exactly.

Right now `execute` increments `depth` and then reads the cursor rows. For every row whose MIME type is the directory type, it builds a child URI with `buildChildDocumentsUriUsingTree`. It submits a new task for that child only when `this.depth <= 8`. The 8 appears nowhere else: it is a literal in that condition, and it is repeated in two comments. Any caller that needs a shallower or deeper walk has no option except subclassing, so the limit is effectively fixed for the whole program.

The limit should belong to the walk, not to the class. The natural place for it is the constructor, next to `depth`, because the starting level is already passed in there. Every child task is built inside `execute` with the current values, so a field that is passed along to each child carries the same limit through every level. A static setting would be simpler, but it would apply to all walks at once, and two walks running through the same task context could not differ. A mutable setter would let the limit change partway through a walk, and that would leave the result hard to reason about.

I keep the existing five-argument constructor so that `new DocumentTreeScanTask(request, taskId, dataFactory, dataUri, dataDepth)` in the other scan task still compiles. It delegates to a new six-argument constructor and passes a `DEFAULT_MAX_DEPTH` of 8, so that caller sees no difference. The constant is public so a caller that wants "the default plus two" can say so, instead of copying the number.

The meaning of the new value must match the comparison exactly. The check runs after the increment, and children are submitted while `this.depth <= this.maxDepth`. So `maxDepth` is the deepest level that still spawns subdirectory tasks. One level below that is still scanned for its files but starts nothing new. With the default and a root built at depth 0, tasks run at levels 1 through 9, and only the tasks at 9 submit no children. That is what the current comment describes, so I update the comment to speak of `maxDepth` and keep 8 and 9 as the default case.

Two examples, with a root built at depth 0. With the default, the root runs at 1 and submits children carrying 1, since 1 <= 8. Those children run at 2, and so on down to level 9, where 9 <= 8 is false. Files at levels 1 to 9 are recorded, which is the same as today. With `maxDepth` 2, the root at 1 submits children (1 <= 2). They run at 2 and submit grandchildren (2 <= 2). The grandchildren run at 3, record their files, and stop, because 3 <= 2 is false. Three levels are scanned instead of nine.

There are edge cases. A `maxDepth` below 1 makes the root's check fail at level 1, so only the root directory's own files are recorded. That is a reasonable "no recursion" setting, and I document it on the new constructor rather than rejecting the value. Very large values simply let the walk follow the tree down to its real depth. The ordering of rows, the error handling in the catch block and the way entries go into `resultMap` under `taskId` are not touched. The child submission passes `this.maxDepth` along with `this.taskId` and `this.resultMap`, and I extend the comment there so it says the limit is shared as well.

Nothing else in this class needs to change. The `depth` javadoc still holds, because the increment is unchanged. The other scan task probably keeps using the old constructor until someone chooses to pass a limit through. Whether it should do so is a separate decision and outside this class.

A test should pin down the following. The five-argument constructor produces `maxDepth` equal to 8. A tree eleven levels deep, walked with the default, records files down to level 9 and none below it. The same tree with `maxDepth` 2 records files only at levels 1 to 3. With `maxDepth` 0, no child task is submitted at all. It should also check that every task submitted from a walk carries the caller's `maxDepth`, not the default.

@@ -25,12 +25,31 @@
      * scans at level 1.
      */
     protected int depth;
+    /**
+     * Limit used by the constructor that takes no maxDepth argument.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+    /**
+     * Deepest level that still submits subdirectory tasks. A task one level below it lists its
+     * files but starts no further tasks. Children inherit the value, so one limit holds for the
+     * whole walk.
+     */
+    protected int maxDepth;
 
     public DocumentTreeScanTask(@NonNull TaskContext<?> taskContext, int taskId, BaseDataFactory<?, ?> resultMap, Uri treeUri, int depth) {
+        this(taskContext, taskId, resultMap, treeUri, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen maxDepth. A value below 1
+     * keeps a root task built with depth 0 to the files of its own directory.
+     */
+    public DocumentTreeScanTask(@NonNull TaskContext<?> taskContext, int taskId, BaseDataFactory<?, ?> resultMap, Uri treeUri, int depth, int maxDepth) {
         super(taskContext, taskId);
         this.treeUri = treeUri;
         this.resultMap = resultMap;
         this.depth = depth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -44,8 +63,8 @@
                 return;
             }
             // Example: a root task built with depth 0 runs at 1 and submits children carrying 1,
-            // which run at 2. Children are submitted while depth is at most 8, so tasks at depth 9
-            // still scan their files but submit no subdirectories.
+            // which run at 2. Children are submitted while depth is at most maxDepth, so with the
+            // default of 8 tasks at depth 9 still scan their files but submit no subdirectories.
             this.depth++;
             Cursor cursor = null;
             try {
@@ -55,13 +74,13 @@
                         String documentId = cursor.getString(0);
                         // This string is DocumentsContract.Document.MIME_TYPE_DIR.
                         if (TextUtils.equals(cursor.getString(1), "vnd.android.document/directory")) {
-                            // Subdirectories are scanned by separate tasks, up to depth 8
+                            // Subdirectories are scanned by separate tasks, up to maxDepth
                             Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, documentId);
                             TaskContext taskContext = this.request;
-                            if (taskContext != null && childUri != null && this.depth <= 8) {
-                                // The child shares taskId and resultMap, so every level writes
-                                // into one result.
-                                taskContext.submit(new DocumentTreeScanTask(taskContext, this.taskId, this.resultMap, childUri, this.depth));
+                            if (taskContext != null && childUri != null && this.depth <= this.maxDepth) {
+                                // The child shares taskId, resultMap and maxDepth, so every level
+                                // writes into one result under one limit.
+                                taskContext.submit(new DocumentTreeScanTask(taskContext, this.taskId, this.resultMap, childUri, this.depth, this.maxDepth));
                             }
                             continue;
                         }
